In GrowthGrantSerializer, the facts about each element of a grant are spread over several hand-aligned lists. The name sits in the descriptor, the serializer in childSerializers, and bare index numbers recur in both serialize and deserialize. Nothing ties these together, so a reordered entry or a mistyped number still compiles and can put a value under the wrong name. Rework the serializer so that each element's index, name, serializer and source property are stated together in one place. Element names, order, optionality, null handling and the output of every format must stay exactly as they are.

The serializer describes the same five elements four times. The descriptor adds their names in order, childSerializers lists their serializers in what must be the same order, deserialize matches the numbers 0 to 4, and serialize repeats those numbers in five near-identical blocks. The only thing keeping the four in agreement is care, and the comment above childSerializers says as much when it asks for entries to stay in descriptor index order.

The compiler helps very little here. Four of the five elements are nullable strings, so swapping campaignCode and status in one list but not in another still type-checks. In serialize each block states its index twice, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. If the block for grantedAt asked about index 3 but wrote at index 4, the timestamp would go out under the name status, and nothing would fail at build time.

The underlying need is a single declaration per element that carries its index, its name, its serializer and the way to read its value from a GrowthGrant. I introduce a small private generic class, Element, for that, and five private properties that hold one instance each. The type parameter is the non-null value type, so rewardBytes is an Element of Long and the other four are Elements of String.

I do not want to type the index by hand even in that one declaration, because then the position in the list and the number could still disagree. A private helper named element therefore takes the current size of the elements list as the index and appends the new instance. The first declaration gets 0 and the fifth gets 4, which matches today's numbering as long as the declarations follow the order of the current addElement calls, and they do.

A lighter alternative is five index constants used in place of the literals. That makes the numbers readable, but the names, the serializers and the five encoding blocks would still be separate lists to keep in step, so the main weakness would survive. Another is to go fully generic in deserialize and collect values into an array by index. I reject that because the constructor call needs typed values, and casting them back out of an array would discard the type checking that the present locals provide.

So deserialize keeps its loop, its locals and its when expression. Each branch now compares against the index of an element and calls decode on that same element, passing the previous value of the local. Because decode returns the element's own type, assigning the result of rewardBytesElement to a String local would not compile. The -1 branch and the UnknownFieldException branch stay where they are, so an unexpected index is still refused.

On the encoding side the five blocks become one loop over elements. Element.encode reads the value through the getter, asks shouldEncodeElementDefault for its own index, and writes if either that answer is true or the value is not null. This is the same condition as before, and the order of writing is still the index order because the list is filled in declaration order.

Take a grant with id "g1", rewardBytes 1024 and the other three values null, written by a format that does not ask for defaults. Today the blocks for 0 and 2 pass their null tests and write, while 1, 3 and 4 are skipped. With the loop, elements 0 and 2 write the same values through the same serializers and the other three are skipped. If the format asks for defaults, both versions write all five elements, three of them as null.

For reading, take input in which rewardBytes 1024 comes first and id "g1" second. Today decodeElementIndex returns 2, then 0, then -1, and the two locals are filled by the branches with those literals. Under the new branches 2 matches rewardBytesElement.index and 0 matches idElement.index, so the locals receive the same values. Should rewardBytes appear twice, the later value still replaces the earlier one, since each branch assigns its local again.

Initialization order needs attention, because properties of a Kotlin object are initialized from top to bottom. The elements list has to exist before the first call to the helper, and all five declarations have to run before descriptor, which now loops over the list to add names. I place them in that order at the top of the object and leave a comment saying why. Element itself refers to descriptor only inside decode and encode, and those run when a grant is being read or written, after the object is complete.

The literal 5 passed to PluginGeneratedSerialDescriptor stays. It is the one remaining number outside the declarations that has to agree with them, and I am content to keep it as a cross-check: the descriptor reserves that many places, so adding a sixth name without raising the count fails when the object initializes. I note in the comment above descriptor that the count has to match. The serial name is likewise untouched, as other code or stored data may rest on it.

Nothing changes for callers. GrowthMutationResultSerializer passes this object as the serializer for a nested grant, and the Java companion returns its INSTANCE; both keep working because the object, its supertype and its public members remain. Everything new is private. childSerializers still returns a fresh array of nullable serializers, now produced from the list. The price is one getter call per element and index comparisons against properties, which is negligible for five fields.

Tests should pin the observable layout. One should check that the descriptor has the names id, campaignCode, rewardBytes, grantedAt and status at indices 0 to 4, all optional, and that childSerializers has a Long serializer only at index 2. A second should give all four strings distinct values and compare the encoded output by name, since a round trip alone can hide a swap made on both sides. Others should cover the partial grant above with defaults off and on, an empty object decoding to five nulls, and input in a different order.

@@ -1,8 +1,8 @@
 /*
  * Converts GrowthGrant to and from any kotlinx.serialization format by hand, as a five-element
- * structure of nullable values. The descriptor sets names and indices 0 to 4, and childSerializers
- * supplies the matching serializers in that order. deserialize and serialize walk the same indices
- * between beginStructure and endStructure. Every element is optional, so decoding never reports a
+ * structure of nullable values. Each element is declared once with its name, serializer and getter,
+ * and the order of the declarations gives the indices 0 to 4. The descriptor, childSerializers,
+ * deserialize and serialize all use them. Every element is optional, so decoding never reports a
  * missing field; even an empty object yields a GrowthGrant with all five values null. Encoding
  * skips each null value unless the format asks for defaults.
  */
@@ -14,6 +14,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,29 +24,53 @@
 @OptIn(InternalSerializationApi::class)
 object GrowthGrantSerializer : GeneratedSerializer<GrowthGrant> {
     /**
+     * One element of the structure: its index together with its name, serializer and getter.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>,
+        val valueOf: (GrowthGrant) -> T?
+    ) {
+        fun childSerializer(): KSerializer<*> = serializer.nullable
+
+        fun decode(input: CompositeDecoder, previous: T?): T? =
+            input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(output: CompositeEncoder, grant: GrowthGrant) {
+            val current = valueOf(grant)
+            if (output.shouldEncodeElementDefault(descriptor, index) || current != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, current)
+            }
+        }
+    }
+
+    // The list and the declarations must stay above descriptor, which reads them while this object
+    // is initialized. Reordering the declarations changes the indices.
+    private val elements = mutableListOf<Element<*>>()
+    private val idElement = element("id", String.serializer()) { it.id }
+    private val campaignCodeElement = element("campaignCode", String.serializer()) { it.campaignCode }
+    private val rewardBytesElement = element("rewardBytes", Long.serializer()) { it.rewardBytes }
+    private val grantedAtElement = element("grantedAt", String.serializer()) { it.grantedAt }
+    private val statusElement = element("status", String.serializer()) { it.status }
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, valueOf: (GrowthGrant) -> T?): Element<T> =
+        Element(elements.size, name, serializer, valueOf).also { elements.add(it) }
+
+    /**
      * Every element is flagged optional, so any of them may be absent from the input; the order of
-     * these addElement calls fixes the indices the decoder returns.
+     * the declarations above fixes the indices the decoder returns, and the count must match them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.elteto.core.model.GrowthGrant", this, 5).apply {
-            addElement("id", true)
-            addElement("campaignCode", true)
-            addElement("rewardBytes", true)
-            addElement("grantedAt", true)
-            addElement("status", true)
+            elements.forEach { addElement(it.name, true) }
         }
 
     /**
-     * Entries must stay in descriptor index order; rewardBytes at index 2 is the only element that
-     * is not a string.
+     * Entries follow descriptor index order, as both are built from the same element list.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Long.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].childSerializer() }
 
     override fun deserialize(decoder: Decoder): GrowthGrant {
         val compositeInput = decoder.beginStructure(descriptor)
@@ -61,11 +87,11 @@
             // ends the loop, and any index outside 0 to 4 aborts decoding.
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
                 -1 -> shouldDecode = false
-                0 -> id = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                1 -> campaignCode = compositeInput.decodeNullableSerializableElement(descriptor, 1, String.serializer(), campaignCode)
-                2 -> rewardBytes = compositeInput.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), rewardBytes)
-                3 -> grantedAt = compositeInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), grantedAt)
-                4 -> status = compositeInput.decodeNullableSerializableElement(descriptor, 4, String.serializer(), status)
+                idElement.index -> id = idElement.decode(compositeInput, id)
+                campaignCodeElement.index -> campaignCode = campaignCodeElement.decode(compositeInput, campaignCode)
+                rewardBytesElement.index -> rewardBytes = rewardBytesElement.decode(compositeInput, rewardBytes)
+                grantedAtElement.index -> grantedAt = grantedAtElement.decode(compositeInput, grantedAt)
+                statusElement.index -> status = statusElement.decode(compositeInput, status)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -83,47 +109,8 @@
     override fun serialize(encoder: Encoder, value: GrowthGrant) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // Example: with defaults off, a grant with only id and rewardBytes set writes just those
-        // two elements; the same null test guards each of the five fields below.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                value.id
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.campaignCode != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                value.campaignCode
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.rewardBytes != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                Long.serializer(),
-                value.rewardBytes
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.grantedAt != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                String.serializer(),
-                value.grantedAt
-            )
-        }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.status != null) {
-            compositeOutput.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                String.serializer(),
-                value.status
-            )
-        }
+        // two elements; Element.encode applies the same null test to each of the five fields.
+        elements.forEach { it.encode(compositeOutput, value) }
         compositeOutput.endStructure(descriptor)
     }
 
